The coin task sheet lists tasks in whatever order the server returns, and the only sign of progress is a small "（已完成）"/"（未完成）" suffix on each row's description. With more than a few tasks, members have to read every row to find what is still open and cannot see how many coins are still available. The sheet should put open tasks first, under a titled section that shows how many remain and how many coins they are worth. Finished tasks should follow under their own title. The per-row texts stay as they are.

Today the activity keeps one flat list, `tasks`, which the `ResultHandler` fills from the parsed "taskList". `TaskAdapter` reads that list directly. `getCount` returns `tasks.size()` and `getView` renders `tasks.get(position)` into the change-item layout. That layout sets a title, a description with a done/not-done suffix, and a "+N金币" amount. Nothing reorders or groups the rows, so a finished task can sit between two open ones. The member also has no single place that says how much is left to earn. The purpose of this screen is to show what to do next for coins, so this is the gap I want to close.

I want the list to show sections. If any open task exists, the list starts with a title row for the open tasks, followed by those tasks. If any finished task exists, a second title row follows, with the finished tasks after it. A section with no tasks gets no title at all, so a member who has done everything sees only the finished section. Within each section the server order is kept. That makes the split a stable partition and not a sort, because the server's order may well carry meaning, such as daily tasks first.

For the data model I keep `tasks` exactly as it is. It stays the raw, server-ordered list that the handler clears and refills. Next to it I add `rows`, an `ArrayList<Object>` that holds either a `String` section title or a `RedPackCoinTaskVo`. A new `buildRows` method derives `rows` from `tasks`. The handler calls it right after refilling `tasks` and before `adapter.notifyDataSetChanged()`. Keeping both lists means the existing empty check (`tasks.isEmpty()` leading to the "暂无任务" toast) still reads the real task count and not a count inflated by titles.

The code suggests another option: sort `tasks` in place and mark the first row of each group inside `getView`. I reject it. It would mean comparing neighbours at render time and adding title views inside recycled task rows. It would also hide the server order from anything that later reads `tasks`. A separate row model with proper view types is the standard `BaseAdapter` approach, and it lets the `ListView` recycle title rows and task rows separately.

The adapter therefore gains two view types, a title type and a task type. `getViewTypeCount` returns 2, and `getItemViewType` checks whether the row is a `String`. Because the list recycles per type, the `convertView` handed to a title position is always a title view, and the one handed to a task position is always an inflated change-item row. The existing "inflate only when convertView is null" logic stays valid for task rows. Title rows should not respond to taps, so `areAllItemsEnabled` returns false and `isEnabled` returns false for title positions. `getItem` now returns whatever sits in `rows`, which for a title is the title text.

There is no layout resource for a section title, and I only want to touch this class. So the title is a `TextView` built in code with `mContext`. That is the same context the adapter already passes to `LayoutInflater.from`, so it is safe to use here. I set padding from the display density (8dp vertical, 16dp horizontal), a grey text colour and a light background so it reads as a divider and not as a task. That needs `android.graphics.Color`, which is a new import. The `ListView` supplies default layout params for a view that has none, so no params object is needed.

The open-section title shows the count and the coin total, for example "未完成（2项，共可得70金币）". The finished title shows only the count, "已完成（1项）". Summing coins needs a number, but all the current code does is concatenate `vo.getCoin()` into a string, so I should not assume its type. A small `parseCoin` helper runs `String.valueOf(vo.getCoin())` through `Integer.parseInt` after trimming, and returns 0 on `NumberFormatException`. That works whether the getter returns an int, an Integer or a String. A null coin becomes "null", fails to parse and counts as 0, which is the right behaviour for a total. A decimal value would also count as 0. I accept that, since the row itself still shows the raw value.

The done/not-done rule already exists in `getView` as `"1".equals(vo.getFinished())`, where anything other than "1", null included, means not done. I move that rule into an `isFinished` helper. `buildRows` uses it for partitioning and the row text uses it for the suffix, so the section a task lands in can never disagree with the suffix printed on it.

Here is an example reply: 签到 (finished "0", coin 20), 分享 (finished "1", coin 10), 邀请 (finished null, coin 50). With the present lines the list has three rows in that order, and `getCount` is 3. With the new lines `rows` holds five entries. First comes "未完成（2项，共可得70金币）", then 签到 and 邀请. Then comes "已完成（1项）", then 分享. `getCount` is 5. The rows themselves still read "签到（未完成）" with "+20金币", and so on, because the task branch of `getView` sets the same three texts as before.

A second example: every task is finished, say two tasks both with finished "1". The present code shows the two rows. The new code shows "已完成（2项）" followed by the two rows, and no open-section title, because that group is empty. If the reply parses to null or an empty list, both groups are empty and `rows` is empty too. The list shows nothing, and the toast still fires because `tasks` is empty, which matches today.

Reloads must not leave stale rows. `buildRows` clears `rows` before adding, just as the handler clears `tasks`. So a reply that arrives after a retry replaces both lists entirely. On the failure path the handler returns before touching either list, so whatever was shown stays shown, as the existing comment promises.

Several comments need updating. The comment on `tasks` says the adapter reads it, which will no longer be true, so it should say the adapter shows `rows`, built from `tasks`. The handler's comment about clearing should say that the sections are rebuilt as well. The `getView` comment should explain the title branch alongside the row recycling. The class and external behaviour stay the same: the activity is still started with a plain intent, and nothing outside the adapter reads its rows.

A test should pin down several things. After a reply with mixed finished values, the adapter's count is the task count plus one per non-empty section. Position 0 is the open-section title, with the summed coins in its text. Open tasks keep their server order, and a finished value of null lands in the open section. Title positions report `isEnabled` false. When all tasks are finished, no open-section title appears. A coin value that cannot be parsed contributes 0 to the total and does not crash the load.

@@ -7,6 +7,7 @@
  */
 package cn.cyrenia.vertify.activity.redPackage;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,10 +42,18 @@
 
     private LoadDataProgress load;
     /**
-     * The handler fills this list and the adapter reads it; the reference is final, so the adapter
-     * always sees the same list object.
+     * The handler fills this list in server order. The adapter does not read it directly; it shows
+     * rows, which buildRows derives from this list after every successful load.
      */
     private final ArrayList<RedPackCoinTaskVo> tasks = new ArrayList<RedPackCoinTaskVo>();
+    /**
+     * What the list shows: a String section title followed by the tasks of that section, the
+     * unfinished section first. A section without tasks gets no title. The reference is final, so
+     * the adapter always sees the same list object.
+     */
+    private final ArrayList<Object> rows = new ArrayList<Object>();
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_TASK = 1;
     private TaskAdapter adapter;
     /**
      * The handler is created along with the activity, on the thread that builds it, and every
@@ -97,6 +106,51 @@
         pool.doRequest(pool);
     }
 
+    /**
+     * Splits tasks into unfinished and finished, keeping the server order inside each group, and
+     * puts a title before each group that has tasks. The unfinished title also sums their coins.
+     */
+    private void buildRows() {
+        ArrayList<RedPackCoinTaskVo> undone = new ArrayList<RedPackCoinTaskVo>();
+        ArrayList<RedPackCoinTaskVo> done = new ArrayList<RedPackCoinTaskVo>();
+        int undoneCoin = 0;
+        for (RedPackCoinTaskVo vo : tasks) {
+            if (isFinished(vo)) {
+                done.add(vo);
+            } else {
+                undone.add(vo);
+                undoneCoin += parseCoin(vo);
+            }
+        }
+        rows.clear();
+        if (!undone.isEmpty()) {
+            rows.add("未完成（" + undone.size() + "项，共可得" + undoneCoin + "金币）");
+            rows.addAll(undone);
+        }
+        if (!done.isEmpty()) {
+            rows.add("已完成（" + done.size() + "项）");
+            rows.addAll(done);
+        }
+    }
+
+    /**
+     * Only finished "1" counts as done; any other value, null included, is not done.
+     */
+    private static boolean isFinished(RedPackCoinTaskVo vo) {
+        return "1".equals(vo.getFinished());
+    }
+
+    /**
+     * The coin of a task as a whole number; a value that does not parse counts as 0.
+     */
+    private static int parseCoin(RedPackCoinTaskVo vo) {
+        try {
+            return Integer.parseInt(String.valueOf(vo.getCoin()).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     class ResultHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
@@ -116,12 +170,14 @@
             load.hidden();
             ArrayList<RedPackCoinTaskVo> list = JsonParserDyn.parseJson2List(result,
                     new TypeToken<ArrayList<RedPackCoinTaskVo>>() {}.getType(), "taskList");
-            // The list is cleared before adding, so a later load replaces the rows instead of
-            // adding to them. A null parse result leaves the list empty.
+            // The list is cleared before adding, and the sections are rebuilt from it, so a later
+            // load replaces the rows instead of adding to them. A null parse result leaves the
+            // list, and the sections, empty.
             tasks.clear();
             if (list != null) {
                 tasks.addAll(list);
             }
+            buildRows();
             adapter.notifyDataSetChanged();
             // After an empty result the list shows no rows, and the toast says there are no tasks.
             if (tasks.isEmpty()) {
@@ -133,12 +189,33 @@
     private class TaskAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return tasks.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return tasks.get(position);
+            return rows.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof String ? TYPE_TITLE : TYPE_TASK;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Section titles are not tappable.
+            return getItemViewType(position) == TYPE_TASK;
         }
 
         @Override
@@ -148,19 +225,34 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Rows are inflated only when no recycled view is offered; recycled views get every
-            // text reset below. The row reuses the change-item layout.
+            // Views are recycled per view type, so a title position is only offered a title view
+            // and a task position only an inflated change-item row.
+            Object row = rows.get(position);
+            if (row instanceof String) {
+                TextView title = (TextView) convertView;
+                if (title == null) {
+                    title = new TextView(mContext);
+                    int pad = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+                    title.setPadding(pad * 2, pad, pad * 2, pad);
+                    title.setTextColor(Color.GRAY);
+                    title.setBackgroundColor(Color.parseColor("#F2F2F2"));
+                }
+                title.setText((String) row);
+                return title;
+            }
+            // Task rows are inflated only when no recycled view is offered; recycled views get
+            // every text reset below. The row reuses the change-item layout.
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.redpack_change_item, parent, false);
             }
-            RedPackCoinTaskVo vo = tasks.get(position);
+            RedPackCoinTaskVo vo = (RedPackCoinTaskVo) row;
             // A null description becomes "". The status shows done only for finished "1"; any
             // other value, null included, shows not done. For example, description "签到" with
             // finished "0" reads "签到（未完成）", and coin 20 reads "+20金币".
             String desc = vo.getTaskDesc() == null ? "" : vo.getTaskDesc();
             ((TextView) convertView.findViewById(R.id.redpack_change_item_tv_title)).setText(vo.getTaskName());
             ((TextView) convertView.findViewById(R.id.redpack_change_item_tv_time))
-                    .setText(desc + ("1".equals(vo.getFinished()) ? "（已完成）" : "（未完成）"));
+                    .setText(desc + (isFinished(vo) ? "（已完成）" : "（未完成）"));
             ((TextView) convertView.findViewById(R.id.redpack_change_item_tv_amount)).setText("+" + vo.getCoin() + "金币");
             return convertView;
         }
